Callers of findMatch cannot choose which match kinds they trust. A bare version-name or version-code match is reported just as readily as an exact app-name match. A caller that needs an exact name cannot get one if an earlier entry only partly matches, because that partial match ends the search. Callers should be able to name the weakest match kind they accept. Weaker kinds should then be neither reported nor allowed to cut the search short. Existing calls without this choice must keep their current results.

Today findMatch walks the cached installed-app entries added since the model's start time and fills up to six slots, one per match kind, in the order given by matchTypes. Slot 0 is an exact app-name match, slot 1 an app-name containment match, slot 2 a package-name containment match, slot 3 a segment match from matchesTokens, slot 4 equal version names and slot 5 equal version codes. After the loop it returns the lowest filled slot with its type code. The caller always gets the strongest kind found. It has no say in which kinds count at all.

That matters because the weak kinds are weak. A version-code match only says that some app added in the window has the same integer version code as the model. Many unrelated apps share small version codes. Equal version names have the same problem. A caller deciding whether an ad's app was really installed may want to accept only name-based kinds. Today it can only look at the returned code and throw the pair away. That works for the weak kinds, but not for the interaction described next.

The interaction is in the loop itself. An app-name containment match fills slot 1 and breaks out of the loop, and a package containment match fills slot 2 and breaks. A caller who wants only exact app names therefore loses any exact match on a later entry. The containment match has already stopped the search, and discarding the returned 3102 afterwards cannot bring the exact entry back. Filtering after the call is not enough, so the restriction has to reach into the loop.

I want a second findMatch that takes the weakest accepted type code. The existing one-argument findMatch delegates with TYPE_VERSION_CODE, so every kind is accepted and current results stay as they are. Callers must be able to name the code, so the six TYPE_ constants become public. That widens access and breaks nothing. A small private helper maps a code to its slot in matchTypes and gives -1 for anything else. That position is the limit, and each slot beyond it is simply never filled.

I considered a boolean that only switches off the version kinds. It is simpler, but it does not cover the exact-name case above, and it makes up a new grouping the file does not have. A set or bit mask of allowed kinds would allow odd combinations, such as version code without package names. Those combinations do not fit the slot precedence the file is built on. A single weakest-kind bound matches how the result is chosen, since precedence comes from the order in matchTypes. The type codes are also the values callers already receive.

An unknown code should not fall silently into the catch-all that prints a stack trace and returns null. That would look the same as "no match". So the two-argument method throws IllegalArgumentException before entering the try block. The null-model check stays first and still returns null. That order must be documented, because a null model with a bad code returns null rather than throwing.

Inside the loop, the exact app-name test is unchanged. The containment test becomes conditional on limit being at least 1. When it is not accepted, the entry neither fills slot 1 nor breaks, so the loop continues looking for an exact match. Right after the app-name block, a limit below 2 means nothing further down can record anything, so the entry is skipped. This also avoids calling PackageUtils.getDownloadedPackageInfo to fill in a package name nobody will use.

In the package block, containment still fills slot 2 and breaks, because reaching it now implies limit is at least 2. The segment check becomes `limit >= 3 && matches[3] == null`. When slot 3 is not accepted, the existing else branch continues to the next entry. That is right: with limit 2, the version checks below could not record anything anyway. When slot 3 is accepted, the three outcomes are the same as today.

Before the version-name section, a limit below 4 continues to the next entry. This covers the case where package names are empty and the package block was skipped. Without this check, such an entry would fall through into version matching even though those kinds are excluded. The version-code test becomes `limit >= 5 && matches[5] == null`. With limit exactly 4, a failed version-name comparison reaches that test and records nothing. The package-info lookup for a missing version code is inside that test, so it is skipped too.

The pick loop after the lock needs no change. It still returns the lowest filled slot, and slots beyond the limit are always null. With the default bound every `limit >=` test I add is true and every `limit <` skip is false, so each existing path runs exactly as before.

Take a first example: a model with app name "chat" and two entries after the start time. Entry A has the label "chat lite", entry B the label "chat". Under the present lines, A's label contains the model's, so slot 1 gets A and the loop breaks. The call returns A with 3102, and B is never examined. Under the new lines, findMatch(model) returns the same A with 3102. findMatch(model, TYPE_APP_NAME_EQUAL) skips the containment test for A and continues past it. It then finds B equal and returns B with 3101.

A second example: the model has version code 5, and one entry has an unrelated label, a package name that neither contains nor is contained in the model's, and version code 5. Assume matchesTokens finds no shared segments and the version names differ. Today slot 5 is filled and the result is that entry with 3203, and the one-argument call still gives that. With TYPE_PACKAGE_NAME_PARTIAL as the bound, the entry continues at the limit-below-4 check and the call returns null.

Several comments become false and need mending. The app-name comment says a containment match always leaves the loop. The package comment says the first segment match fills slot 3, which is now only true when that kind is accepted. The version-code comment needs a matching note. The javadoc on the type codes now says they are public so callers can name a bound. The findMatch javadoc describes the bound, the early skips and the exception. The other entry points, addPackage, removeByPackage, findInstalledAfter and evictExpired, are untouched.

Tests should pin down several things. The one-argument call gives the same results as before for each kind. TYPE_APP_NAME_EQUAL finds an exact match that follows a containment match. TYPE_APP_NAME_FUZZY still stops at the first containment. A version-only match yields null under any bound stronger than TYPE_VERSION_NAME. An entry with empty package names does not reach version matching under a bound of 2 or 3. An unknown code throws IllegalArgumentException, while a null model with an unknown code returns null.

@@ -268,14 +268,15 @@
     /**
      * Type codes reported with a match. Precedence comes from their order in matchTypes, not from
      * their values: slot i of the candidates array in findMatch holds a match of type
-     * matchTypes[i].
-     */
-    private static final int TYPE_APP_NAME_EQUAL       = 3101;
-    private static final int TYPE_APP_NAME_FUZZY       = 3102;
-    private static final int TYPE_PACKAGE_NAME_FUZZY   = 3103;
-    private static final int TYPE_PACKAGE_NAME_PARTIAL = 3201;
-    private static final int TYPE_VERSION_NAME         = 3202;
-    private static final int TYPE_VERSION_CODE         = 3203;
+     * matchTypes[i]. They are public so that callers can name the weakest kind they accept in
+     * findMatch(AdModel, int).
+     */
+    public static final int TYPE_APP_NAME_EQUAL       = 3101;
+    public static final int TYPE_APP_NAME_FUZZY       = 3102;
+    public static final int TYPE_PACKAGE_NAME_FUZZY   = 3103;
+    public static final int TYPE_PACKAGE_NAME_PARTIAL = 3201;
+    public static final int TYPE_VERSION_NAME         = 3202;
+    public static final int TYPE_VERSION_CODE         = 3203;
 
     private static final int[] matchTypes = {
             TYPE_APP_NAME_EQUAL,
@@ -285,6 +286,19 @@
             TYPE_VERSION_NAME,
             TYPE_VERSION_CODE
     };
+
+    /**
+     * Returns the slot of the given type code in matchTypes, or -1 when it is not one of the
+     * codes above.
+     */
+    private static int slotOf(int matchType) {
+        for (int i = 0; i < matchTypes.length; ++i) {
+            if (matchTypes[i] == matchType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Removes entries from the head while they are older than EXPIRE_TIME and stops at the first
@@ -307,14 +321,33 @@
     }
 
     /**
+     * Same as findMatch(model, TYPE_VERSION_CODE): every match kind is accepted.
+     */
+    public Pair<InstalledApp, Integer> findMatch(AdModel model) {
+        return findMatch(model, TYPE_VERSION_CODE);
+    }
+
+    /**
      * Returns null for a null model, an empty list, no candidate, or any thrown error; otherwise
      * it returns the strongest candidate and its code. Empty app name, package name, version name,
      * or a version code of 0 or below on the model are filled from the downloaded package's info.
      * That info is looked up when first needed and reused once found.
-     */
-    public Pair<InstalledApp, Integer> findMatch(AdModel model) {
+     *
+     * weakestType is one of the TYPE_ codes and names the weakest kind the caller accepts; kinds
+     * after it in matchTypes are neither recorded nor reported, and the package info is not looked
+     * up for them. A rejected kind records nothing, so it also does not end the search: with
+     * TYPE_APP_NAME_EQUAL, an entry whose app name merely contains the model's (or is contained
+     * in it) lets the loop go on, so a later exact match can still be found. A code that is not
+     * one of the TYPE_ codes throws IllegalArgumentException; this check runs after the
+     * null-model check.
+     */
+    public Pair<InstalledApp, Integer> findMatch(AdModel model, int weakestType) {
         if (model == null) {
             return null;
+        }
+        final int limit = slotOf(weakestType);
+        if (limit < 0) {
+            throw new IllegalArgumentException("unknown match type: " + weakestType);
         }
 
         try {
@@ -355,18 +388,24 @@
                             }
                         }
                     }
-                    // An exact or containment match on lower-cased app names leaves the whole loop
-                    // at once, so the first such entry wins and later entries are never examined.
+                    // An exact match on lower-cased app names leaves the whole loop at once, and so
+                    // does a containment match when that kind is accepted; the first such entry
+                    // wins and later entries are never examined.
                     if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(installedApp.appName)) {
                         appName = appName.toLowerCase();
                         if (appName.equals(installedApp.appName)) {
                             matches[0] = installedApp;
                             break;
-                        } else if (appName.contains(installedApp.appName) ||
-                                installedApp.appName.contains(appName)) {
+                        } else if (limit >= 1 && (appName.contains(installedApp.appName) ||
+                                installedApp.appName.contains(appName))) {
                             matches[1] = installedApp;
                             break;
                         }
+                    }
+
+                    // Only app-name kinds are accepted; nothing below can record a match.
+                    if (limit < 2) {
+                        continue;
                     }
 
                     if (TextUtils.isEmpty(packageName)) {
@@ -377,17 +416,18 @@
                             packageName = adInfo.packageName;
                         }
                     }
-                    // Package-name containment also ends the search. Otherwise, the first entry
-                    // that shares segments according to matchesTokens fills slot 3 and the loop
-                    // moves on. Once slot 3 is filled, any later entry where both package names
-                    // are present skips the version checks.
+                    // Package-name containment also ends the search. Otherwise, when slot 3 is
+                    // accepted, the first entry that shares segments according to matchesTokens
+                    // fills slot 3 and the loop moves on. Once slot 3 is filled, or when it is not
+                    // accepted, any later entry where both package names are present skips the
+                    // version checks.
                     if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(installedApp.packageName)) {
                         packageName = packageName.toLowerCase();
                         if (packageName.contains(installedApp.packageName) ||
                                 installedApp.packageName.contains(packageName)) {
                             matches[2] = installedApp;
                             break;
-                        } else if (matches[3] == null) {
+                        } else if (limit >= 3 && matches[3] == null) {
                             if (matchesTokens(packageName, installedApp.packageName)) {
                                 matches[3] = installedApp;
                                 continue;
@@ -395,6 +435,11 @@
                         } else {
                             continue;
                         }
+                    }
+
+                    // Version kinds are not accepted; nothing below can record a match.
+                    if (limit < 4) {
+                        continue;
                     }
 
                     // Equal version names fill slot 4 and move on to the next entry; after that,
@@ -419,9 +464,10 @@
                         continue;
                     }
 
-                    // Equal version codes fill slot 5; a model code of 0 or below is replaced from
-                    // the downloaded package's info when that info is available.
-                    if (matches[5] == null) {
+                    // Equal version codes fill slot 5 when that kind is accepted; a model code of 0
+                    // or below is replaced from the downloaded package's info when that info is
+                    // available.
+                    if (limit >= 5 && matches[5] == null) {
                         if (versionCode <= 0) {
                             if (adInfo == null) {
                                 adInfo = PackageUtils.getDownloadedPackageInfo(model);
